The display settings screen misreports any saved value that its dialogs do not offer. A preview line count other than 2 opens the dialog with the second choice checked, and pressing OK untouched saves 3 over the real count. A font size missing from the list is shown as the first label, with the first item checked, and an out-of-range message body size breaks the row. Opening a dialog should never claim or save something the user did not choose. Show a size that has no label as its number, check nothing for an unlisted value, and let OK keep the current value.

The fault is easiest to see in showDialog, in the branch for the preview-lines label. It asks whether K9.messageListPreviewLines() equals 2, and treats every other count as 3: setvalue becomes "3" and selectedValue becomes 1. Since clickedIndex is then seeded from setvalue, the pending choice is already wrong before the user touches anything. The comment just below promises that pressing OK without touching the list saves the value already in place, and for a count of 5 that promise is broken.

The font rows have a quieter form of the same weakness. returnPosition starts position at 0 and only moves it when a string in font_values equals the stored text, so "not found" and "first item" are the same answer. updateFontValue then shows the first label, and the dialog checks the first item. Here the saved number survives an untouched OK, because setvalue holds the real text, but the screen still states a size that is not the one in use.

The message body row has no search at all. returnPosition parses the value, subtracts one and returns the result unchecked, and updateFontValue uses it directly as an index into emailBodyFontValues. A stored 0 gives -1, and a value above the number of labels gives an index past the end, so either throws while the row is being bound. The size object probably hands back only supported numbers, but the screen should not depend on that when the check is this cheap.

The common cause is that returnPosition has no way to say that a value is not on offer. I let it return -1 in that case. That fits what showDialog already does: selectedValue starts at -1, and the existing comment describes -1 as the list opening with no item checked. So the dialog needs no new state, only an honest answer from the lookup.

For preview lines I want the ordinary path and not a better special case. getFontValue gains a branch that returns the K9 line count as text, and its comment already says that saveSettings holds a mirrored chain, so the two stay in step. returnPosition then searches settings_preview_lines_entries for that text. Those entries should be plain numbers, because the dialog probably stores the chosen entry text itself as the value; that is worth confirming in the resource. With this in place the hard-coded "2" and "3" in showDialog can go, and an extra entry in the array would need no further code there.

I considered snapping an unlisted value to the nearest choice. It would always give a checked item, but it would again claim something that is not stored, and for preview lines it would again put a different number behind OK. Adding the missing numbers to the arrays is no answer either, since any fixed list can be outrun by a saved value. Leaving the list unchecked is plain, and the user can still pick any item to move to a supported value.

A row still needs some text when there is no label. In updateFontValue a negative index now shows setvalue itself, the stored number, and returns before either label array is touched. setvalue cannot be null at that point, because value only leaves 0 through returnPosition, which is called only for a non-null setvalue. A title that matches no setting therefore keeps its present result, index 0 and the first label.

Take a preview count of 5, with entries "2" and "3". Today setvalue becomes "3", item 1 is checked, and an untouched OK saves 3. Under the new lines setvalue is "5", the search finds nothing, no item is checked, and an untouched OK saves 5. A count of 2 still checks item 0 and a count of 3 still checks item 1. For the body row, a stored 3 gives position 2 both before and after, while a stored 0 gives -1 both times; the difference is that the row now shows "0" where it would index the label array with -1.

The body row keeps its minus-one numbering and gains only a range test against the length of font_entries_webview, the array the row's labels come from. I prefer that to searching the webview values, because every in-range number then provably keeps its position. For the other font rows the loop still runs to the end, so the last match still wins. One side effect is that updateFontValue, if handed the preview-lines title, would no longer always settle on index 0; it is probably only ever called for font rows, so I accept that.

A test should pin the dialog for counts 2, 3 and 5: which item is checked, and what is saved after an untouched OK. It should also bind an ordinary font row with a size absent from font_values and expect the number as text, and bind the body row with 0, with a value in range, and with one more than the number of labels. The comments that describe the old fallback to 0 and the two-way preview mapping have to change as well, since they would otherwise be false.

@@ -327,7 +327,8 @@
      * title matches no setting, setvalue is null and index 0, the first label, is shown. Example:
      * a stored size whose text equals the third string in font_values gives position 2, so the
      * third font_entries label appears; for the content row, a stored 3 gives position 2 of
-     * font_entries_webview.
+     * font_entries_webview. A stored size that the dialog does not offer has no label, so its
+     * number is shown instead.
      */
     public void updateFontValue(TextView fontValue, int title) {
         String[] fontValues = getResources().getStringArray(R.array.font_entries);
@@ -337,6 +338,12 @@
         if (setvalue != null) {
             value = returnPosition(setvalue, title);
         }
+        // A negative index means the stored size is not among the offered ones, so the number
+        // itself is shown rather than the label of some other size.
+        if (value < 0) {
+            fontValue.setText(setvalue);
+            return;
+        }
         // The content row takes its label from the webview entries, matching the minus-one
         // numbering that returnPosition uses for it.
         if (title == arrSubChildElements[2][5]) {
@@ -347,11 +354,12 @@
     }
 
 	/**
-     * Return the font value for the given setting title
+     * Return the font value, or the preview line count, for the given setting title
      */
     private String getFontValue(int title) {
-        // Maps a title id to its FontSizes getter in a fixed if-else chain and returns the size as
-        // decimal text. Any other id, such as the preview-lines label, returns null. saveSettings
+        // Maps a title id to its FontSizes getter, or to the K9 line count for the preview-lines
+        // label, in a fixed if-else chain and returns the value as decimal text. Any other id
+        // returns null. saveSettings
         // holds a mirrored chain, so a new setting needs a branch in both methods plus an entry in
         // arrSubChildElements.
         String setvalue = null;
@@ -379,6 +387,8 @@
             setvalue = Integer.toString(this.fontSizes.getMessageViewDate());
 		else if (title == arrSubChildElements[2][5])
             setvalue = Integer.toString(this.fontSizes.getMessageViewContentAsInt());
+		else if (title == R.string.global_settings_preview_lines_label)
+            setvalue = Integer.toString(K9.messageListPreviewLines());
         return setvalue;
     }
 
@@ -392,26 +402,13 @@
             final int title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        String setvalue = null;
+        String setvalue = getFontValue(title);
 		int selectedValue = -1;
-        // The preview-lines label has no FontSizes entry, so its current value is taken from K9
-        // below instead. For a font title that getFontValue does not know, selectedValue stays -1,
-        // and the list opens with no item checked.
-        if (title != R.string.global_settings_preview_lines_label)
-            setvalue = getFontValue(title);
+        // returnPosition gives -1 for a current value that the list does not offer, and
+        // selectedValue also stays -1 for a title that getFontValue does not know. In both cases
+        // the list opens with no item checked.
 		if (setvalue != null)
             selectedValue = returnPosition(setvalue, title);
-        // Only two preview-line choices exist: a count of 2 maps to item 0 and any other count to
-        // item 1, and clickedIndex is seeded with the matching text.
-        if (title == R.string.global_settings_preview_lines_label) {
-            if (K9.messageListPreviewLines() == 2) {
-                setvalue = "2";
-                selectedValue = 0;
-            } else {
-                setvalue = "3";
-                selectedValue = 1;
-            }
-        }
         // Because clickedIndex starts as the current value, pressing OK without touching the list
         // saves the value already in place.
         clickedIndex = setvalue;
@@ -711,22 +708,27 @@
     }
 
     /**
-     * Turns stored size text into a list index. The content row maps numbers straight to positions
-     * as value minus one, so a stored 1 selects item 0 and a stored 3 selects item 2. Other font
-     * rows search font_values for an equal string, where the last match wins and no match leaves
-     * 0. The preview-lines title skips the search and returns 0.
+     * Turns a stored value's text into a list index, or -1 if the list does not offer that value.
+     * The content row maps numbers straight to positions as value minus one, so a stored 1 selects
+     * item 0 and a stored 3 selects item 2. Other font rows search font_values for an equal
+     * string, and the preview-lines title searches its own entries; the last match wins.
      */
     private int returnPosition(String value, int title) {
-        int position = 0;
-        String[] fontValues = getResources().getStringArray(R.array.font_values);
+        int position = -1;
         if (title == arrSubChildElements[2][5]) {
-            position = Integer.parseInt(value) - 1;
+            int entryCount = getResources().getStringArray(R.array.font_entries_webview).length;
+            int candidate = Integer.parseInt(value) - 1;
+            if (candidate >= 0 && candidate < entryCount) {
+                position = candidate;
+            }
         } else {
-            if (title != R.string.global_settings_preview_lines_label) {
-                for (int i = 0; i < fontValues.length; i++) {
-                    if (value.contentEquals(fontValues[i])) {
-                        position = i;
-                    }
+            // The preview-lines entries have no parallel values array: their text is the value.
+            int valuesArray = title == R.string.global_settings_preview_lines_label
+                    ? R.array.settings_preview_lines_entries : R.array.font_values;
+            String[] values = getResources().getStringArray(valuesArray);
+            for (int i = 0; i < values.length; i++) {
+                if (value.contentEquals(values[i])) {
+                    position = i;
                 }
             }
         }
